Fonts generated by the TrueType font loader are never freed. The loader hands itself to the AssetManager as the asset, so unloading a font name or clearing the manager never reaches the BitmapFonts or the glyph textures kept inside the loader. Reloading a name after it was unloaded also drops the old font without releasing its texture. We need a way to release one loaded font by its asset name, or all of them at shutdown. A reload should also free the font it replaces, so fonts regenerated over a game's lifetime stop leaking GPU memory.

Today loadSync renders the font with FreeTypeFontGenerator and builds a BitmapFont from the generated data and its texture region. It stores the font in bitmapFonts under the asset fileName and returns the loader itself. The only other access is getBitmapFont, a plain lookup. Nothing ever takes an entry out of the map. The generator is disposed, but the font and its texture live as long as the loader does. In the program one loader instance is registered with the AssetManager and serves many names such as "roboto_08" and "komika_08", so all those textures pile up in one place.

The cause is the design where the asset is the loader. When the AssetManager unloads "roboto_08", it only sees the loader object. It cannot know which map entry belongs to that name. Later, loading "roboto_08" again runs loadSync once more, and the put overwrites the entry while the old BitmapFont becomes unreachable. Its texture is still allocated on the GPU and nobody can dispose it any more.

I considered making the loader implement Disposable so the AssetManager would clean up on its own. That fails because the same object is the asset for every font name. Unloading one name would dispose every font, and clearing the manager would call dispose once per name on one object. Making each name a separate asset type would change what callers load and read, which the task does not ask for. So I keep the current shape and add explicit release calls next to getBitmapFont. disposeBitmapFont takes the same asset name and reports whether anything was loaded under it. disposeAllBitmapFonts empties the map for shutdown or for a full clear.

Releasing needs care. The BitmapFont is built from an explicit texture region taken from fontData. A font built that way probably does not consider itself the owner of that texture, so font.dispose() alone may leave the texture alive. A private helper therefore disposes font.getRegion().getTexture() and then the font. If a libGDX version does treat the texture as owned, the second dispose of the same texture should find its handle already cleared and do nothing, though that is worth checking against the version in use. loadSync uses the same helper on the value that put returns, so a reload frees the font it replaces. I update the comment above that line to say so, and I extend the class comment and the field comment to explain who owns the fonts now.

Example: load "roboto_08", unload it in the AssetManager, then load it again. Under the present lines the second loadSync stores a fresh font and the first font's texture stays allocated with no reference left. Under the new lines put returns the first font and the helper disposes its texture and the font right away. Second example: after "komika_08" is loaded, disposeBitmapFont("komika_08") returns true and getBitmapFont("komika_08") afterwards returns null. A second call returns false and touches nothing. disposeAllBitmapFonts on an empty map just clears it.

Edge cases: disposing a name that was never loaded must not throw, which the null check covers. Fonts handed out earlier by getBitmapFont become invalid once released. The javadoc says they must not be drawn afterwards, because the loader cannot track references held by callers. Releasing does not unload the name in the AssetManager, so a caller that wants both calls the manager's unload and then this method. Creation, parameters and the results of getBitmapFont for loaded names stay exactly as they are, so the existing setLoader and load calls in the resources class keep compiling and behaving the same.

A test with a headless GL context should load a name twice and check that the first font's texture handle is released. It should check that disposeBitmapFont returns true once and then false, and that getBitmapFont returns null after release. It should also check that disposeAllBitmapFonts leaves later lookups returning null while a new load under the same name still works.

@@ -2,6 +2,9 @@
  * Loads TrueType fonts through libGDX's AssetManager by rendering them with FreeType into
  * BitmapFonts. All the work happens in loadSync; the loader returns itself as the loaded asset and
  * keeps each generated font in a map, which getBitmapFont reads by the same asset name.
+ * Because the loader itself is the asset, the AssetManager never frees these fonts; callers
+ * release them with disposeBitmapFont or disposeAllBitmapFonts, and reloading a name frees the
+ * font it replaces.
  */
 package com.melbefen.core.libgdx;
 
@@ -22,7 +25,8 @@
 
     /**
      * Keyed by the asset fileName given to loadSync, not by parameter.fileName, so one loader
-     * holds many fonts.
+     * holds many fonts. Entries stay until they are released through this loader or replaced by
+     * a reload.
      */
     private Map<String, BitmapFont> bitmapFonts;
 
@@ -50,8 +54,12 @@
         // The generator is disposed before the BitmapFont is built, and only fontData is used
         // afterward.
         generator.dispose();
-        // Loading the same asset name again replaces its earlier map entry.
-        bitmapFonts.put(fileName, new BitmapFont(fontData, fontData.getTextureRegion(), false));
+        // Loading the same asset name again replaces its earlier map entry and releases the font
+        // it held together with its texture.
+        BitmapFont previous = bitmapFonts.put(fileName, new BitmapFont(fontData, fontData.getTextureRegion(), false));
+        if (previous != null) {
+            releaseFont(previous);
+        }
         return this;
     }
 
@@ -63,4 +71,39 @@
     public BitmapFont getBitmapFont(String fileName) {
         return bitmapFonts.get(fileName);
     }
+
+    /**
+     * Releases the font loaded under the given asset name together with its glyph texture. The
+     * BitmapFont must not be drawn afterwards.
+     *
+     * @return true if a font was loaded under that name
+     */
+    public boolean disposeBitmapFont(String fileName) {
+        BitmapFont font = bitmapFonts.remove(fileName);
+        if (font == null) {
+            return false;
+        }
+        releaseFont(font);
+        return true;
+    }
+
+    /**
+     * Releases every font this loader has generated, for example when the AssetManager is
+     * cleared or the game shuts down.
+     */
+    public void disposeAllBitmapFonts() {
+        for (BitmapFont font : bitmapFonts.values()) {
+            releaseFont(font);
+        }
+        bitmapFonts.clear();
+    }
+
+    /**
+     * The BitmapFont is built around an explicit texture region, so disposing the font alone may
+     * not free the texture; the texture is released directly as well.
+     */
+    private void releaseFont(BitmapFont font) {
+        font.getRegion().getTexture().dispose();
+        font.dispose();
+    }
 }
